The pre-screen button looks exactly the same while a finger is holding it as it does at rest, so users cannot tell that their tap has registered. It should be visibly dimmed while pressed and return to its configured look on release, whichever way it was created.

The button's look comes from a single GradientDrawable that is installed with `background = gradientDrawable`. That drawable has one appearance and nothing here ties it to the view's pressed state, so holding the button down leaves the background as it was. Because each instance owns its drawable, I can change it on press without affecting another button.

I want the feedback in one place. The three constructors repeat the same setup, so wrapping the background in a ripple or a state list would mean the same extra code in each of them. Overriding `setPressed` covers all three, since it acts on the drawable they share as a field. Dimming through the drawable's alpha also avoids choosing a second color: the configured colors stay set, and fill and border fade together. A darker pressed fill would be invisible on a black button. Using the view's own `alpha` would fade the label too and overwrite any value the host app has set.

With an opaque fill such as #FF0000, a press today leaves the background at alpha 255. With the override, `setPressed(true)` sets the drawable to 153, which is 60 percent, and `setPressed(false)` puts it back to 255. Drawable alpha multiplies the color's own alpha, so a fill of #80FF0000 goes from 128 to about 77 while held, and returns to 128 rather than becoming opaque. A button that is never pressed keeps the drawable's default alpha, which is also 255.

`super.setPressed` runs first, so the normal pressed handling still happens. If a host replaces the background with its own drawable, the override only touches the unused one. An elevated button's shadow may lighten slightly during the press, which still has to be checked on a device. A test should build the button through each constructor, press and release it, and assert background alphas of 153 and then 255.

@@ -24,6 +24,14 @@
      * another.
      */
     private val gradientDrawable = GradientDrawable()
+
+    private companion object {
+        // Drawable alpha runs from 0 (invisible) to 255 (colors exactly as configured).
+        const val RESTING_ALPHA = 255
+
+        // 60 percent of the resting value.
+        const val PRESSED_ALPHA = 153
+    }
 
     /**
      * All three constructors repeat the same setup, so a styling change must be made in each to
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Dims fill and border together while the button is held down. Only the drawable fades, so the
+     * button's content and the view's own alpha are left alone.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        gradientDrawable.alpha = if (pressed) PRESSED_ALPHA else RESTING_ALPHA
+    }
+
+    /**
      * Scales dp by densityDpi over the 160 dpi baseline: on a 480 dpi screen the factor is 3, so
      * 28 dp becomes 84 px.
      */
